The input field contract states some of its rules only in comments. A length of 0 means no defined length, and a required field is marked only while it is empty. Nothing answers those questions directly, so each renderer has to work the rule out from raw properties and can get it subtly different. Please let a renderer ask the control itself whether the value is empty, whether a length or a width is set, whether the user can edit the field, and whether the required marking applies. Existing implementations and callers must keep working unchanged.

IInputField is a list of raw properties. Each method hands back one setting, and where a setting has a special meaning, only the comment above it says so. The comment on getLength says that the control has no defined length if 0 is entered, and the comment on getRequired says that the yellow background appears if the property is true and the control is empty. Both are rules with a definite answer, yet the type offers only the ingredients.

That pushes the work to the code that draws the control. There are several InputFieldRenderer classes, one per browser version, and they read these properties one by one; the ie6 one, for instance, takes getWidth into a local string first. Any renderer that needs to know whether a width is set or a field is empty probably has its own small test for it, and two such tests can easily differ on null or on a zero.

The answers belong on the interface, since that is where the rules are written down and every renderer already holds an IInputField. A separate helper class would also work, but it would split the rule from the comment that defines it, and somebody reading getRequired would have no reason to look for it. I want the question to sit right next to the property it interprets.

The main constraint is that URInputField implements this interface, and other classes may as well. Five new abstract methods would stop all of them compiling. So the new methods are default methods, computed entirely from the getters that implementations already supply. That requires Java 8 as the language level, which is probably in place but has to be checked for this module before merging.

For naming I follow the file, which uses get even for booleans, as in getReadonly and getRequired. Hence getValueEmpty, getLengthDefined, getWidthDefined, getEditable and getRequiredMarked. They are also specific enough that a clash with a method on an implementing class is unlikely, whereas something like isEmpty would be more of a gamble. A quick search through the implementors still makes sense.

Emptiness needs a precise meaning, because the required rule depends on it. getValue returns a String and its comment makes no promise about null, so getValueEmpty treats both null and a string of length zero as empty. I deliberately do not trim. A value of two blanks is something the user typed or the application set, and declaring it empty would be a validation policy that the present comments do not contain. The new comment says this openly.

For the length I use greater than zero rather than different from zero. The documented marker is 0, and a negative character count cannot be a meaningful length either, so it falls on the same side. With getLength returning 0, a caller today gets the number 0 and must remember what it stands for; getLengthDefined returns false for it. With 20 the number is still 20 and the new answer is true. getLength itself keeps returning exactly what it returns now.

Width is a String described as pixels, so the natural notion of unset is null or no characters, and getWidthDefined checks just that. I considered parsing the text, but then the method would have to decide about units and malformed input, and a yes or no answer is the wrong place to raise such problems. A width of "0" therefore counts as defined: somebody set it, and what to do with it remains the renderer's decision.

getEditable combines two switches, getEnabled and getReadonly, which point in opposite directions: one has to be true and the other false. That is exactly the sort of pair that gets negated wrongly when it is spelled out repeatedly. An enabled field with getReadonly true gives false, and so does a disabled field that is not read only; only enabled and not read only gives true. I leave getHidden out of it, because whether a field is on the screen is a separate question from whether it would accept input, and the comment says so.

getRequiredMarked follows the existing wording to the letter: getRequired is true and the value is empty. Take a required field whose value is null. At present a renderer gets true from one getter and null from the other and has to join them; the new method returns true. Once the value is "Smith" it returns false, although getRequired is still true. It is tempting to exclude read-only or hidden fields as well, but the comment on getRequired does not exempt them, and a new accessor should not quietly change the rule it reports.

All the answers are computed on each call and nothing is stored. The interface has no place for state anyway, and the value may change between two calls, so a remembered answer could go stale. getValueEmpty and getWidthDefined each read their string once into a local, so the null check and the length check look at the same object. getRequiredMarked goes through getValueEmpty instead of testing the string again, which means an implementation that overrides the notion of emptiness gets a consistent marking with it.

The comments need to move along with this. The interface description gains a short paragraph that separates plain properties from derived answers, so an implementor knows that supplying the properties is enough. The comments on getLength and getRequired point to the method that evaluates their rule. I am not switching any renderer over here; each can adopt the new questions when it is next touched, and until then its output has no reason to change because every existing getter keeps its signature.

A test can use a small stub implementation with settable properties. It should pin null, "", a blank string and ordinary text for emptiness; 0, a negative number and a positive one for the length; null, "" and "0" for the width; all four combinations of enabled and read only; and the required marking with the property on and off against an empty and a filled value. The blank string and the "0" width matter most, since those are the places where a later reader might be inclined to tidy up the rule. Compiling the existing implementors untouched covers the compatibility side.

@@ -8,6 +8,19 @@
 /**
  * Defines an <code>InputField</code> control for the displaying of an editable
  * input text field together with an optional label for the input field.
+ * <p>
+ * Most methods return one property as it has been set. The following methods
+ * answer a question that depends on the meaning of a property or on several
+ * properties together:
+ * <ul>
+ * <li>{@link #getValueEmpty()}</li>
+ * <li>{@link #getLengthDefined()}</li>
+ * <li>{@link #getWidthDefined()}</li>
+ * <li>{@link #getEditable()}</li>
+ * <li>{@link #getRequiredMarked()}</li>
+ * </ul>
+ * They are computed from the other properties on each call. Implementing
+ * classes only need to supply the properties themselves.
  * 
  */
 public interface IInputField
@@ -34,6 +47,21 @@
     
     
     /**
+     * Returns whether the <code>InputField</code> control has no value to
+     * display. This is the case if {@link #getValue()} returns
+     * <code>null</code> or a string without characters. Blanks count as
+     * characters, so a value that consists of blanks only is not empty.
+     * 
+     * @return <code>true</code> if there is no value to display
+     */
+    public default boolean getValueEmpty()
+    {
+        String value = getValue();
+        return value == null || value.length() == 0;
+    }
+    
+    
+    /**
      * Defines the maximum number of characters that can be entered.
      */
     public int getMaxLength();
@@ -42,14 +70,43 @@
     /**
      * Defines the length in characters of the <code>InputField</code> control. If 0
      * is entered, the control will not have a defined length.
+     * Use {@link #getLengthDefined()} to check for this case.
      */
     public int getLength();
     
     
     /**
+     * Returns whether the <code>InputField</code> control has a defined length
+     * in characters. This is the case if {@link #getLength()} returns a number
+     * greater than 0.
+     * 
+     * @return <code>true</code> if the length is to be applied to the control
+     */
+    public default boolean getLengthDefined()
+    {
+        return getLength() > 0;
+    }
+    
+    
+    /**
      * Defines the width of the <code>InputField</code> control in pixels.
      */
     public String getWidth();
+    
+    
+    /**
+     * Returns whether a width has been set for the <code>InputField</code>
+     * control. This is the case if {@link #getWidth()} returns a string with at
+     * least one character. The content of the string is not examined, so a
+     * width of <code>0</code> counts as set.
+     * 
+     * @return <code>true</code> if a width has been set
+     */
+    public default boolean getWidthDefined()
+    {
+        String width = getWidth();
+        return width != null && width.length() > 0;
+    }
     
     
     /**
@@ -69,6 +126,20 @@
      * Defines whether the <code>InputField</code> control is read only.
      */
     public boolean getReadonly();
+    
+    
+    /**
+     * Returns whether the user can change the value of the
+     * <code>InputField</code> control. This is the case if the control is
+     * enabled and not read only. Whether the control is visible on the screen
+     * is not considered here, see {@link #getHidden()}.
+     * 
+     * @return <code>true</code> if the control accepts input
+     */
+    public default boolean getEditable()
+    {
+        return getEnabled() && !getReadonly();
+    }
     
     
     /**
@@ -120,8 +191,24 @@
      * colored background if it is a required field. If <code>true</code> is entered
      * and the <code>InputField</code> control is empty, the input field is marked
      * on the screen with a yellow background.
+     * Use {@link #getRequiredMarked()} to check whether both conditions are met.
      */
     public boolean getRequired();
+    
+    
+    /**
+     * Returns whether the <code>InputField</code> control is to be marked as a
+     * required field that still has to be filled. This is the case if
+     * {@link #getRequired()} and {@link #getValueEmpty()} both return
+     * <code>true</code>. As soon as the control has a value, the marking no
+     * longer applies, although the field is still required.
+     * 
+     * @return <code>true</code> if the colored background applies
+     */
+    public default boolean getRequiredMarked()
+    {
+        return getRequired() && getValueEmpty();
+    }
     
     
     /**
